The demo-data builder for sleep segments wraps each field assignment in its own catch-and-log block, even though picking a random state code or reading the calendar's current time cannot fail. The noise hides the part that matters, which is how segments are chained end to end. Each segment's fields should be filled plainly, with exactly the same values and timing as today.

In SleepState.parseJsonForRandom, each element of the incoming array gets up to three fields. When a key is present, stateCode is set to randInt(5), startTime to calendar.getTimeInMillis(), and endTime to calendar.getTimeInMillis() again after the calendar has moved on. Each of these three assignments sits inside its own try block whose catch prints a stack trace. None of them can throw in practice. randInt(5) passes a positive constant, and getTimeInMillis on a Calendar that has already been set is a plain read. The catch blocks are dead weight. They also suggest a failure mode that does not exist, so a reader has to stop and work out what could go wrong there.

The try/catch pattern matches the one in parseJson in the same class. There it is justified, because Integer.parseInt and Long.parseLong on payload text really can fail and the chosen behaviour is to log and keep 0. I am keeping those real guards exactly as they are. I considered pulling a shared helper across both paths, but the random path has nothing to parse, so the honest simplification is to drop the wrappers here instead of generalising them. I am also keeping the key-presence checks. They decide which fields stay at 0, and callers that store segments probably rely on that shape.

Behaviour stays identical. The order of operations inside the loop is unchanged: stateCode first, then startTime, then the calendar step, then endTime. So each startTime is still read before the advance and each endTime after it. Take an array with one element {"startTime":0,"endTime":0}. stateCode stays 0 because the key is absent. startTime is local midnight, and endTime is whatever the calendar reads after the advance for i equal to 0. That is the same before and after, since no exception path was ever taken. For an element carrying only "stateCode", the result is still a value from 0 to 4 with both times left at 0, as before.

The only theoretical difference is that an unexpected runtime exception from these lines would now propagate out of parseJsonForRandom instead of being logged. It cannot arise with the constant argument and an initialised calendar, and the method already declares JSONException for getJSONObject. The comment about end times matching the next segment's start stays true and stays next to the endTime assignment. The comment about the 0..4 range stays with the stateCode assignment.

A test should check several things. The list length equals the array length. For consecutive elements that both carry the time keys, endTime of segment i equals startTime of segment i+1. Every stateCode lies in 0..4 when the key is present. Fields whose keys are absent remain 0. The first startTime should also fall exactly on local midnight of the current day.

@@ -209,20 +209,12 @@
 				JSONObject jObject = jsonSleepState.getJSONObject(i);
 				SleepState bean = new SleepState();
 				if (jObject.has("stateCode")) {
-					try {
-						// Gives 0..4, one value for each code listed on the field.
-						bean.stateCode = randInt(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Gives 0..4, one value for each code listed on the field.
+					bean.stateCode = randInt(5);
 				}
 
 				if (jObject.has("startTime")) {
-					try {
-						bean.startTime = calendar.getTimeInMillis();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					bean.startTime = calendar.getTimeInMillis();
 				}
 				// The calendar moves on even when startTime or endTime is absent, so later
 				// segments keep their place in time. The first segment lasts 100..299 minutes and
@@ -235,13 +227,9 @@
 				}
 
 				if (jObject.has("endTime")) {
-					try {
-						// Each end time equals the next segment's start, so segments never overlap
-						// or leave gaps.
-						bean.endTime = calendar.getTimeInMillis();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each end time equals the next segment's start, so segments never overlap
+					// or leave gaps.
+					bean.endTime = calendar.getTimeInMillis();
 				}
 				list.add(bean);
 			}
